A spec built from a local update package carries the payload_properties.txt lines exactly as read, with no way to look up or change one of them. Callers that want to pass an extra update engine header alongside the package's own, or replace a value the package ships, have to edit the "KEY=VALUE" strings themselves. That risks duplicate keys or changing the list inside a spec they already hold. The spec should let callers read a property by key and get a spec with one property set or replaced, without changing the spec or any list it came from.

Today the properties of a `PayloadSpec` are an opaque `List<String>`. `forNonStreaming` fills that list by reading payload_properties.txt line by line with `readLine`, so each element is one raw line. The only way to get the lines back is `getProperties()`. The caller then copies that list into a `String[]` for `applyPayload`, so the update engine sees exactly what the package shipped. Nothing lets a caller ask "what is FILE_SIZE?" or say "also send this header" without treating the list as free text.

Two gaps make this awkward. Reading a value means each caller splits lines on '=' on its own. Adding or overriding a header is worse. The constructor keeps the builder's reference, and `getProperties()` returns that same object. A caller that appends to it mutates the spec in place, and nothing stops a second line with the same key. The update engine then gets two conflicting values for one header.

I want two things on the spec and one on the builder, all sharing one idea of what a key is. `getProperty(key)` returns the value of the first line whose key matches, or null. `withProperty(key, value)` returns a new spec with the same url, offset and size and the property set. `Builder.addProperty(key, value)` does the setting: it drops every existing line with that key and appends "key=value". A small private static `keyOf(line)` returns the text before the first '=', or null when there is no '='. `getProperty` and `addProperty` both use it, so they cannot disagree about parsing.

Splitting on the first '=' and not the last matters. Hash values in such files are often base64 and end in '='. For the line "FILE_HASH=abc=", the key is "FILE_HASH" and `getProperty("FILE_HASH")` gives "abc=". Splitting on the last '=' would give the key "FILE_HASH=abc" and an empty value. Lines with no '=' at all, such as a blank trailing line, have no key. `getProperty` never matches them, and `addProperty` keeps them unchanged, because the engine receives them today and I don't want to change what it sees.

`addProperty` builds a new `ArrayList` every time and never touches the list it started from. The builder may hold a list handed in through `properties(List)`. In `withProperty` that is the spec's own list, so changing it in place would quietly change the original spec. The copy costs one small list per call, and properties files are a handful of lines. The constructor comment says the spec holds the same list object given to the builder. That stays true for `properties(...)` alone, but after `addProperty` the builder holds its own copy, so the comment needs a clause saying so.

I considered other shapes. An overload of `forNonStreaming` that takes extra headers would tie the option to reading a zip file, and it would still need the same replace-by-key logic. Making `getProperties()` return a read-only view would guard against mutation, but it changes what existing callers get. It also doesn't help anyone who actually wants to add a header. A map field would change the list's order and make lines without a key awkward. The list form already matches what `applyPayload` takes, so keeping lines and editing by key fits best.

Edge cases. If the builder's list is null, because `properties` was never called, `addProperty` starts from an empty list and the result holds just the new line. `getProperty` returns null on a null list. Passing a null key throws a `NullPointerException` from `key.equals` whenever there is at least one line to compare it against. That seems right, since a null key can't name a header. Setting a key that occurs twice removes both copies and leaves one line at the end. The new line always goes last, not into the old position. The order between other lines stays the same.

Example: a package whose properties are "FILE_HASH=abc=" and "FILE_SIZE=100". Today the spec's list is exactly those two lines, and that doesn't change. Calling `withProperty("FILE_SIZE", "200")` gives a new spec with "FILE_HASH=abc=" and "FILE_SIZE=200". The original still has "FILE_SIZE=100". Calling `withProperty("EXTRA", "0")` gives the two original lines plus "EXTRA=0". On either spec, `getProperty("MISSING")` is null.

Nothing a caller does today changes. `forNonStreaming` reads the zip the same way and builds the spec through the same builder calls. The existing call path still copies `getProperties()` into an array and hands it to `applyPayload`. It gets the same lines as before unless it opts into `withProperty`. No import is needed, since `ArrayList` and `List` are already imported.

A test should check several things. `getProperty` splits on the first '=' and ignores lines without one. `withProperty` replaces every existing line with that key and appends the new one, keeping the other lines in order. The source spec's list, and a list passed to `properties(...)`, are unchanged afterwards. `addProperty` on a builder with no properties yields a single line. A spec built only through `properties(list)` still returns that same list object from `getProperties()`.

@@ -29,7 +29,7 @@
 
     /**
      * Copies the builder's references, so the properties list is the same list object that was
-     * given to the builder.
+     * given to the builder, or the builder's own copy once a property has been added to it.
      */
     public PayloadSpec(Builder builder) {
         mUrl = builder.mUrl;
@@ -52,6 +52,35 @@
 
     public List<String> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Returns the value of the first "KEY=VALUE" property whose key matches, or null when no
+     * property has that key. The key ends at the first '='; lines without '=' are ignored.
+     */
+    public String getProperty(String key) {
+        if (mProperties == null) {
+            return null;
+        }
+        for (String line : mProperties) {
+            if (key.equals(keyOf(line))) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of this spec with the given property set, replacing any existing property
+     * with the same key. This spec and its properties list are left untouched.
+     */
+    public PayloadSpec withProperty(String key, String value) {
+        return newBuilder().url(mUrl)
+                           .offset(mOffset)
+                           .size(mSize)
+                           .properties(mProperties)
+                           .addProperty(key, value)
+                           .build();
     }
 
     /**
@@ -120,6 +149,14 @@
     }
 
     /**
+     * Returns the key of a "KEY=VALUE" property line, or null when the line has no '='.
+     */
+    private static String keyOf(String line) {
+        int separator = line.indexOf('=');
+        return separator < 0 ? null : line.substring(0, separator);
+    }
+
+    /**
      * Fields left unset stay null or 0; build performs no checks.
      */
     public static class Builder {
@@ -148,6 +185,25 @@
             return this;
         }
 
+        /**
+         * Sets a "KEY=VALUE" property. Existing properties with the same key are dropped and the
+         * new one is appended. The list is copied first, so a list passed to
+         * {@link #properties(List)} is never modified.
+         */
+        public Builder addProperty(String key, String value) {
+            List<String> updated = new ArrayList<>();
+            if (mProperties != null) {
+                for (String line : mProperties) {
+                    if (!key.equals(keyOf(line))) {
+                        updated.add(line);
+                    }
+                }
+            }
+            updated.add(key + "=" + value);
+            mProperties = updated;
+            return this;
+        }
+
         public PayloadSpec build() {
             return new PayloadSpec(this);
         }
